The download stand-in reports a download as successful whenever the response stream ends, even if it ends short of the announced Content-Length. A failed download also leaves its partial file behind. When the server sends no length, the total size stays -1 after completion. Tests relying on it can therefore pass on truncated files. It should fail short downloads and clean them up, as the device's service does, and report the real size once a download finishes.

The thread started in enqueue opens the connection, stores getContentLengthLong() as the total size in state[1] and copies the body into the destination, counting bytes in state[2]. It then marks state[0] STATUS_SUCCESSFUL as soon as in.read returns -1. It never compares the count with the announced length. If the connection is cut early, the fixed-length stream probably just reports end of stream, and the download counts as successful with a truncated file. Any exception lands in a catch that only sets STATUS_FAILED. The output and input streams stay open, and whatever partial file was written stays at the destination. The third gap is that a chunked response has a length of -1, and state[1] is never updated, so query keeps reporting COLUMN_TOTAL_SIZE_BYTES as -1 after the download has finished. The real service reports the final size.

Take a Content-Length of 1000 and a connection that drops after 512 bytes. Today the query row is STATUS_SUCCESSFUL, total 1000, so far 512, and a 512-byte file sits at the destination. With the new lines the short count raises an IOException inside the try. The catch closes the output, deletes the file and reports STATUS_FAILED with 1000 and 512. A chunked 300-byte body today ends as STATUS_SUCCESSFUL, -1, 300. It will end as STATUS_SUCCESSFUL, 300, 300, because state[1] takes state[2] just before the status flips. A known length that matches gives the same values as today.

The check belongs after out.close(), so a failure to flush also counts as a failed download. It throws, so all failures go through one cleanup path instead of repeating it. The order in that path matters for tests that poll query. The file is closed and deleted first and only then is STATUS_FAILED set, so a test that sees the failure can rely on the file being gone. The same goes for success: the size is settled before STATUS_SUCCESSFUL is stored. The file is deleted only when out is non-null, meaning this download created it. A 404, where getInputStream throws before anything is opened, must not delete a file that was already at the destination. The input stream is closed in a finally through a small null-tolerant helper, which needs Closeable and IOException imports.

I considered setting STATUS_FAILED directly in the length check and returning. That would mean writing the close-and-delete cleanup twice. Throwing keeps one failure path, in the file's existing try/catch style. Bytes received so far stay in state[2] after a failure, which still describes what came over the wire.

A test worth adding serves a body shorter than its declared length from the backend stand-in. It should expect STATUS_FAILED and no file at the destination. Another serves a chunked body and expects the total size to equal the bytes received once the status is STATUS_SUCCESSFUL. The SettingsTest use through @Config(shadows = ...) is unaffected for complete downloads.

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,25 +46,47 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File file = new File(r.getDestination().getPath());
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
-					InputStream in = connection.getInputStream();
+					in = connection.getInputStream();
 					state[1] = connection.getContentLengthLong();
 					state[0] = DownloadManager.STATUS_RUNNING;
-					OutputStream out = new FileOutputStream(new File(r.getDestination().getPath()));
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[256];
 					for (int n; (n = in.read(buffer)) > 0; state[2] += n) {
 						out.write(buffer, 0, n);
 					}
 					out.close();
-					in.close();
+					if (state[1] >= 0 && state[2] != state[1]) {
+						throw new IOException("Received " + state[2] + " of " + state[1] + " bytes");
+					}
+					state[1] = state[2];
 					state[0] = DownloadManager.STATUS_SUCCESSFUL;
 				} catch (Exception e) {
+					closeQuietly(out);
+					if (out != null) {
+						file.delete();
+					}
 					state[0] = DownloadManager.STATUS_FAILED;
+				} finally {
+					closeQuietly(in);
 				}
 			}
 		}.start();
 		return id;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more to release.
+			}
+		}
 	}
 
 	@Implementation
